When a recording is flagged for a cloud download, opening its detail depends entirely on the cloud. If the fetch fails, for example because the device is offline, getFileWithSync reports an error even though the local copy is intact. If the fetch ends without any answer, the caller hears nothing at all.

In both cases the caller should get the local detail, with local data left untouched. Callers that care should also be able to learn whether the detail was refreshed, needed no sync, had no cloud copy, or may be stale. Existing calls must keep compiling, and a failed local write must still be an error.

getFileWithSync builds one chain: load the local record, fetch a cloud copy if the bitmap asks for one, store that copy, then read the detail from the database. The fetch is an ordinary link in that chain. Its failure is therefore treated like a missing record, although the two cases are very different. A missing record leaves nothing to show, while a failed fetch leaves a local copy that the last step could still read.

The cause is visible in the step that calls syncRecordFromCloud. Nothing around that call handles an exception, so anything the sync service throws passes through every later step and lands in the catch below. The comment on syncService spells this out for a failed lookup, which is reported as UNKNOWN. A failed request takes the same route.

There is a quieter gap beside it. flatMapLatest only runs its block for values that arrive. If the cloud flow completes without emitting, the store step and the read step never run, and neither does collect. No exception is thrown either, so the callback receives neither a success nor an error, and a screen waiting for it would probably keep waiting.

The chain already has the right behaviour for one related case. When the cloud returns null, the current code emits null, the next step emits true, and the local detail is read. I want a failed or silent fetch to end up in that same place. The difference is that the reason must not be lost, because a detail shown after a failed fetch may be out of date, and a null alone cannot say so.

For that reason I let the fetch step emit a small value holding the conclusion and the optional cloud copy, instead of a bare RecordFile?. There are four conclusions: NOT_NEEDED, UPDATED, NO_CLOUD_COPY and FAILED. The conclusion is paired with the detail result and reaches the caller through an optional last parameter of getFileWithSync, called just before callback.onSuccess. It defaults to null, so a Kotlin call that passes the three current arguments still compiles.

I considered putting the handling into syncRecordFromCloud itself, by catching there and returning null. That is the wrong place, because RecordMergeManager calls syncRecordFromCloud as well, and a swallowed exception would change what a merge sees without anyone asking for it. It would also blur "the cloud has no copy" with "the cloud could not be asked". So syncRecordFromCloud keeps its behaviour, and the new fetchCloudCopy, used only by the detail path, wraps it. The return comment on syncRecordFromCloud says that failure gives null, which is not true of exceptions, so I correct that text too.

The wrapper needs care about where the exception starts. syncRecordFromCloud touches the lazy syncService when it is called, not when its flow is collected, so a missing service throws before any flow exists. I therefore make the call inside a flow builder, which puts that exception upstream of the catch operator. The comment on the lazy property changes accordingly: inside getFileWithSync, a failed lookup now counts as a failed fetch.

The catch operator only sees upstream exceptions, which is what I want. An exception from the store step, the database read or the caller's callback still goes to the outer catch as it does today. I also rethrow anything that is not an Exception, so that an Error is not disguised as a network problem. If the cloud flow has already emitted a value and then throws, I rethrow as well. By then the store step may have started deleting the transfer and the summary, so the claim that local data is untouched would no longer hold.

That leads to the limit of the fallback. It applies only while nothing local has changed. Once a cloud copy has arrived, deleteTransferAndSummaryAsync is started and the copy is written. If the write reports false, the caller still gets the CommErrorException with "update local record failed". Returning the local detail there would be misleading, because its transfer and summary may already be on their way out.

I was tempted to move the deletion after a successful write, and I am leaving the order alone. The deletion is started without being awaited, and it may also touch the record row that the update writes. If so, running it second could undo part of the cloud copy. That has to be checked in RecordFileDeleteManager before anyone reorders the two calls, and the fallback does not depend on it.

Take fileId 42 with a recordId and the download flag set, and suppose the service flow throws an IOException. Under the present lines the exception leaves the chain, collect never runs, and the caller gets onError. Under the new lines catch finds answered still false and emits a step with FAILED and no cloud copy. storeAndReadDetail then skips the deletion and the write and reads the detail for 42. If that read succeeds, the listener gets FAILED and the callback gets onSuccess. Nothing on this path writes the record, so the flag is not cleared and the next opening tries the cloud again.

Now take the same record and a service flow that completes empty. Today the caller is never called back. With the new lines onEmpty emits the same FAILED step, and the rest runs as in the first example. A record without the flag behaves as before: its step is NOT_NEEDED, no cloud call is made, and the local detail is read. A null from the cloud also still reads the local detail, now with NO_CLOUD_COPY.

I am not adding a time limit to the fetch. A slow request that succeeds today should still deliver fresh data, and nothing in this code suggests a sensible number of seconds. The service probably has its own network timeout, and when that surfaces as an exception the fallback covers it. One consequence remains for callers: if a recording was never fully downloaded, they may now receive a sparse detail where they used to receive an error. FAILED is what lets them offer a retry in that case.

A test should use a fake sync service and check the callback together with the reported outcome. The important cases are a throwing flow, an empty flow, a missing service, a null answer and a record without the flag. Each should end in exactly one onSuccess, with no deletion and no write. A successful fetch should report UPDATED after the write, and a write that returns false should give onError with no outcome at all. A missing local record should also still end in onError, because getLocalRecord stays outside the fallback.

@@ -3,10 +3,11 @@
  * when the record's attribute bitmap asks for it. getFileWithSync starts an IO coroutine that
  * chains flows with flatMapLatest: it loads the local RecordFile and, if a sync is needed, calls
  * syncRecordFromCloud. When a cloud copy arrives, it starts deleting the local transfer and
- * summary and writes the copy through updateLocalRecordWithCloudData. It then reads the detail
- * through getFileFromDbFlow, adds the offline upload status and reports to the caller's
- * IRecordCallBack. The database manager and sync service are resolved lazily once per instance and
- * shared by every step.
+ * summary and writes the copy through updateLocalRecordWithCloudData. When the fetch fails, the
+ * local copy is left untouched and used instead. It then reads the detail through
+ * getFileFromDbFlow, adds the offline upload status, tells an optional listener how the sync went
+ * and reports to the caller's IRecordCallBack. The database manager and sync service are resolved
+ * lazily once per instance and shared by every step.
  */
 package com.calverex.smart.earphone.enhance.manager.cloudsync
 
@@ -27,10 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +46,7 @@
  * 1. 从本地获取录音详情
  * 2. 判断是否需要从云端同步
  * 3. 通过 flatMap 链式调用同步成功后再读取最新数据
+ * 4. 云端获取失败时保留并返回本地数据，同步结论通过 [SyncOutcome] 告知调用方
  *
  */
 class RecordSyncDetailManager {
@@ -56,8 +63,8 @@
      */
     private val syncService by lazy {
         // The cast is to a non-null type, so if the lookup yields null the first access throws;
-        // inside getFileWithSync that exception reaches the catch block and is reported as
-        // UNKNOWN.
+        // inside getFileWithSync that exception counts as a failed fetch, and the local copy is
+        // read instead.
         MicroContext.findServiceByInterface(RecordDataSyncService::class.java.name) as RecordDataSyncService
     }
 
@@ -140,16 +147,96 @@
     }
 
     /**
+     * 获取云端副本（如需同步）
+     *
+     * 云端获取失败或没有任何响应时以 [SyncOutcome.FAILED] 结束，此时本地数据未被修改。
+     *
+     * @param localRecord 本地录音记录
+     * @return Flow<SyncStep> 同步结论，以及需要写入本地的云端副本
+     */
+    private fun fetchCloudCopy(localRecord: RecordFile): Flow<SyncStep> = flow {
+        if (!needSyncFromCloud(localRecord)) {
+            emit(SyncStep(SyncOutcome.NOT_NEEDED))
+            return@flow
+        }
+        var answered = false
+        // syncRecordFromCloud is called inside a flow builder, so a failed service lookup is
+        // thrown upstream of catch, just like a failed request.
+        val steps = flow<RecordFile?> { emitAll(syncRecordFromCloud(localRecord)) }
+            .onEach { answered = true }
+            .map { cloudRecord ->
+                if (cloudRecord != null) {
+                    SyncStep(SyncOutcome.UPDATED, cloudRecord)
+                } else {
+                    SyncStep(SyncOutcome.NO_CLOUD_COPY)
+                }
+            }
+            .onEmpty {
+                L.w(TAG, "fetchCloudCopy: cloud gave no answer, using local copy")
+                emit(SyncStep(SyncOutcome.FAILED))
+            }
+            .catch { e ->
+                // After an answer the local data may already be changing, so only a fetch that
+                // failed before it can fall back to the local copy.
+                if (answered || e !is Exception) {
+                    throw e
+                }
+                L.e(TAG, "fetchCloudCopy: fetch failed, using local copy: $e")
+                emit(SyncStep(SyncOutcome.FAILED))
+            }
+        emitAll(steps)
+    }
+
+    /**
+     * 写入云端副本（如有），然后读取数据库详情
+     *
+     * @param fileId 录音文件ID
+     * @param amplitudeMaxCount 波形最大数量
+     * @param cloudRecord 云端副本，为 null 时直接读取本地数据
+     * @return Flow<Result<RecordTransferResultBean>> 录音详情结果流
+     */
+    private fun storeAndReadDetail(
+        fileId: Long,
+        amplitudeMaxCount: Int,
+        cloudRecord: RecordFile?
+    ): Flow<Result<RecordTransferResultBean>> = flow {
+        val stored = if (cloudRecord != null) {
+            // The deletion is only started here and is not awaited before the update runs.
+            RecordFileDeleteManager.deleteTransferAndSummaryAsync(fileId)
+            updateLocalRecordWithCloudData(cloudRecord)
+        } else {
+            flowOf(true)
+        }
+        emitAll(stored.flatMapLatest { success ->
+            if (success) {
+                getFileFromDbFlow(fileId, amplitudeMaxCount)
+            } else {
+                // No fallback here: the local transfer and summary are already being deleted.
+                flowOf(Result.failure<RecordTransferResultBean>(
+                    CommErrorException(
+                        RecordErrorCode.UNKNOWN.codeStr(),
+                        "update local record failed"
+                    )
+                ))
+            }
+        })
+    }
+
+    /**
      * 获取录音详情（带自动云同步）
+     *
+     * 云端获取失败时返回本地详情，不视为错误。
      *
      * @param fileId 录音文件ID
      * @param amplitudeMaxCount 波形最大数量
      * @param callback 结果回调
+     * @param onSyncOutcome 可选，在 callback.onSuccess 之前告知同步结论；出错时不调用
      */
     fun getFileWithSync(
         fileId: Long,
         amplitudeMaxCount: Int,
-        callback: IRecordCallBack<RecordTransferResultBean>
+        callback: IRecordCallBack<RecordTransferResultBean>,
+        onSyncOutcome: ((SyncOutcome) -> Unit)? = null
     ) {
         L.i(
             TAG,
@@ -160,55 +247,22 @@
         val absTransferService =
             MicroContext.findServiceByInterface(AbsTransferService::class.java.name) as AbsTransferService?
         CoroutineScope(Dispatchers.IO).launch {
-            // Exceptions thrown anywhere in the chain, such as a missing record or a failed
-            // service cast, land in the catch below; failures wrapped in Result are handled in
-            // collect instead.
+            // Exceptions thrown in the chain, such as a missing record, land in the catch below.
+            // A failed cloud fetch does not: fetchCloudCopy turns it into an outcome. Failures
+            // wrapped in Result are handled in collect instead.
             try {
-                // 链式调用：获取本地记录 -> 判断是否需要同步 -> 同步（如需）-> 读取数据库
+                // 链式调用：获取本地记录 -> 获取云端副本（如需）-> 写入本地（如有）-> 读取数据库
                 getLocalRecord(fileId)
                     .flatMapLatest { localRecord ->
-                        // 步骤2：返回本地记录，交给下一步判断是否需要同步
-                        flowOf(localRecord)
+                        // 步骤2-3：判断是否需要同步，需要则获取云端副本
+                        fetchCloudCopy(localRecord)
                     }
-                    .flatMapLatest { localRecord ->
-                        // 步骤3：判断是否需要同步，不需要则直接返回 null
-                        if (needSyncFromCloud(localRecord)) {
-                            // A null from the cloud also becomes a null here, so the next step
-                            // treats it like "no sync needed".
-                            syncRecordFromCloud(localRecord)
-                        } else {
-                            flowOf(null)
-                        }
+                    .flatMapLatest { step ->
+                        // 步骤4-6：写入云端副本并读取详情，同时保留同步结论
+                        storeAndReadDetail(fileId, amplitudeMaxCount, step.cloudRecord)
+                            .map { result -> step.outcome to result }
                     }
-                    .flatMapLatest { cloudRecord ->
-                        // 步骤4：若有云端数据，则删除本地 transfer 和 summary
-                        if (cloudRecord != null) {
-                            // The deletion is only started here and is not awaited before the
-                            // update runs.
-                            RecordFileDeleteManager.deleteTransferAndSummaryAsync(fileId)
-                            updateLocalRecordWithCloudData(cloudRecord)
-                        } else {
-                            // With no cloud copy, the step counts as success so the existing local
-                            // data is still read.
-                            flowOf(true)
-                        }
-                    }
-                    .flatMapLatest { success ->
-                        // 步骤6：若更新成功，则读取数据库详情；否则返回失败结果
-                        if (success) {
-                            getFileFromDbFlow(fileId, amplitudeMaxCount)
-                        } else {
-                            // This failure is reached only when updateLocalRecordWithCloudData
-                            // emitted false.
-                            flowOf(Result.failure<RecordTransferResultBean>(
-                                CommErrorException(
-                                    RecordErrorCode.UNKNOWN.codeStr(),
-                                    "update local record failed"
-                                )
-                            ))
-                        }
-                    }
-                    .collect { result ->
+                    .collect { (outcome, result) ->
                         //步骤6执行返回的Result
                         L.d(TAG, "getFileWithSync: $result")
                         // 步骤7：处理 Result，成功直接回调，失败通过错误回调
@@ -222,6 +276,7 @@
                                 )
                             it.offlineUploadProgress = pair?.second
                             it.offlineUploadStatus = pair?.first
+                            onSyncOutcome?.invoke(outcome)
                             callback.onSuccess(it)
                         }
                         // Only CommErrorException keeps its own code; any other throwable is
@@ -252,15 +307,15 @@
      * 从云端同步录音
      *
      * @param localRecord 本地录音记录
-     * @return Flow<RecordFile?> 同步后的录音文件，失败返回 null
+     * @return Flow<RecordFile?> 同步后的录音文件，云端没有可用副本时为 null；获取异常会抛给调用方
      */
     fun syncRecordFromCloud(localRecord: RecordFile): Flow<RecordFile?> {
         L.i(
             TAG,
             "syncRecordFromCloud: syncing for recordId=${localRecord.recordId}"
         )
-        // The !! holds because getFileWithSync calls this only after needSyncFromCloud found a
-        // non-null recordId.
+        // The !! holds for getFileWithSync because fetchCloudCopy calls this only after
+        // needSyncFromCloud found a non-null recordId; other callers must ensure it themselves.
         return syncService.syncRecordDetailFromCloud(localRecord.recordId!!)
             .flatMapLatest { cloudRecord ->
                 if (cloudRecord != null) {
@@ -299,6 +354,29 @@
         }
     }
 
+    /**
+     * 云同步结论，说明返回的录音详情与云端的关系
+     */
+    enum class SyncOutcome {
+        /** 本地记录无需同步 */
+        NOT_NEEDED,
+
+        /** 云端副本已写入本地 */
+        UPDATED,
+
+        /** 云端没有可用副本，返回本地数据 */
+        NO_CLOUD_COPY,
+
+        /** 云端获取失败，返回的本地数据可能不是最新 */
+        FAILED
+    }
+
+    /** 云端获取步骤的结果，cloudRecord 非空时需要写入本地 */
+    private class SyncStep(
+        val outcome: SyncOutcome,
+        val cloudRecord: RecordFile? = null
+    )
+
     companion object {
         /** 日志标签 */
         const val TAG = "AIBUDS_CLOUD_SYNC_RecordSyncDetailManager"
